The door guard settings tests leave gaps around the opening hours. The times they try take their minutes from the clock, so the start of the window is never pinned: 6 may mean 6:02 or 6:59, and 7 itself is not tried, although the label reads 7:00. Nothing checks that turning the switch off refuses doors again, or that the switch is still on when the settings are reopened. The picker test also never confirms that its first picker was open. Cover these cases, with the same minutes tried on every run, and keep every existing check.

The open-hours test tries three hours through `at`, which takes `Calendar.getInstance()` and replaces only `HOUR_OF_DAY`. The minutes therefore come from the moment the test runs. At a quarter past any hour, `at(6)` is 6:15 and `at(23)` is 23:15; a few minutes before the full hour, they are 6:57 and 23:57. The comment on the helper admits as much when it says that `at(6)` can be 6:59.

That has two costs. A mistake that shows only in some minutes of an hour would be caught on one run and missed on the next. And the most interesting place, the start of the window, is only bracketed: 6 is refused and 10 is allowed, so a window that really starts at 8 or 9 would satisfy both checks. The label assertion that follows says 7:00, but it reads the text on the screen and not what `isOpenTime` decides.

I want the checks to go through whole hours. With the switch on, 6 has to be refused and 7 allowed in each of their sixty minutes, which puts the start exactly between 6:59 and 7:00 and ties it to the label. Hours 10 and 23 get the same treatment. An alternative is to fix the minute at zero in `at`, but then the last minute of hour 6 would never be tried, while today's moving minute does reach it on some runs. Going through all sixty keeps everything the present test can hit and needs no luck.

Take a run that starts at 14:20. Under the present lines `at(6)` gives 6:20 and `at(10)` gives 10:20, so one refused and one allowed time are tried, and nothing in hour 7. Under the new lines the same run tries 6:00 to 6:59 and expects false each time, then 7:00 to 7:59 and expects true. If the window started at 7:30 by mistake, the present assertions would still pass, whereas the new ones fail at once, with the message 7:0 for the first wrong minute. The message does not pad the minute, which is plain enough for a failure text.

The loop belongs in one small helper, `assertHour`, because the other settings tests need it too. It takes the expected answer as a parameter, so the refusals and the permissions read alike, and it names the hour and minute on failure, which a bare `assertTrue` would not do. `at` gains a minute argument and still keeps today's date and the current seconds. The seconds cannot carry a time over to the next minute, so each time stays inside the hour it is meant for. I leave the date alone because the point here is the hour, and a fixed date would add a choice that nothing in these checks calls for.

The switch is only ever turned on today. The first assertion shows that 10 is refused while it is still off, but that is the state of a screen nobody has touched. If turning it off failed to reach whatever `isOpenTime` consults, doors would go on opening by themselves after the user had said no, which is the worse direction to get wrong. So one new case turns the switch on, checks that hour 10 is allowed, turns it off and checks that the same hour is refused. The check in the middle matters: without it the final refusal could come from a switch that never worked at all.

The other new case is about reopening. `isOpenTime` is static and is handed the screen, so the setting is probably stored through the context and not in a field of the activity; that is an inference from the signature. The case asserts that a fresh screen has its switch off, turns it on, takes the screen through pause, stop and destroy, and builds another. The second screen must show the switch checked and must allow hour 10 while refusing hour 6. I assert both the view and the decision, since a screen that shows off while doors still open would mislead the user, and so would the reverse.

In the picker test, the window from the first tap is fetched and kept, and then the screen is destroyed. The comment says the picker is still open at that point, but nothing near it verifies this. If the first tap opened nothing, `firstPicker` would be null, and a null differs from any later window, so the scenario would silently become a plain first opening. Asserting that the picker exists and is showing, before the destruction, makes the premise part of the test. It has to stand there and not later, because destroying the screen may well close the window.

Some text has to follow. The opening comment counts two settings tests and describes them, so it needs the new count and the two new subjects. The comment above the switched-on checks speaks of a window starting somewhere after 6, which becomes too weak once 7 is tried. The description of `at` has to stop saying that the minutes are the current ones. One more static import, `assertNotNull`, is needed as well.

I leave the end of the window as loosely fixed as it is now, allowed at 10 and refused at 23. Its exact hour does not follow from the start label, and guessing it would pin a number these lines give no ground for. The default start is different, as the test already expects 7:00 on the screen. If the two new settings cases or the check of hour 7 ever fail, they point at the settings screen itself, which is what they are for.

@@ -1,7 +1,8 @@
 /*
- * Exercises the door guard screens under Robolectric. Two tests use the settings screen: one
+ * Exercises the door guard screens under Robolectric. Four tests use the settings screen: one
  * checks that the enabled switch alone turns the open-hours check on, against a window whose start
- * label reads 7:00, and one checks that the hour picker is shown anew after a screen was destroyed
+ * label reads 7:00, one that switching it off refuses again, one that a reopened screen still has
+ * the switch on, and one checks that the hour picker is shown anew after a screen was destroyed
  * with it open. The door screen test checks that tapping open with Bluetooth disabled ends in a
  * toast. Each test builds its own activities.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), DoorGuardSettingActivity.class)).setup().get();
         // With the switch still off, even 10:00 is refused, so isOpenTime depends on the switch
         // and not on the hour alone.
-        assertFalse(DoorGuardSettingActivity.isOpenTime(settings, at(10)));
+        assertHour(settings, 10, false);
 
         ((Switch) settings.findViewById(R.id.sw_door_guard_enabled)).setChecked(true);
 
-        // With the switch on, 10 is inside the window while 23 and 6 fall outside it, so the
-        // window starts after 6 and ends before 23.
-        assertTrue(DoorGuardSettingActivity.isOpenTime(settings, at(10)));
-        assertFalse(DoorGuardSettingActivity.isOpenTime(settings, at(23)));
-        assertFalse(DoorGuardSettingActivity.isOpenTime(settings, at(6)));
+        // With the switch on, 6 is refused to its last minute and 7 is allowed from its first, so
+        // the window starts where its label says. It still holds at 10 and has ended before 23.
+        assertHour(settings, 6, false);
+        assertHour(settings, 7, true);
+        assertHour(settings, 10, true);
+        assertHour(settings, 23, false);
         assertEquals("7:00", ((TextView) settings.findViewById(R.id.tv_door_guard_from)).getText().toString());
     }
 
@@ -63,6 +66,8 @@
         // The first screen's picker is kept so the second tap can be shown to give a different
         // window rather than reuse it.
         PopupWindow firstPicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(firstPicker);
+        assertTrue(firstPicker.isShowing());
         // The screen is destroyed while its picker is still open, which is the case the second
         // screen must recover from.
         first.pause().stop().destroy();
@@ -76,6 +81,33 @@
     }
 
     @Test
+    public void switchingAutoOpenOffAgainRefusesTheHoursItAllowed() {
+        DoorGuardSettingActivity settings = Robolectric.buildActivity(DoorGuardSettingActivity.class).setup().get();
+        Switch enabled = (Switch) settings.findViewById(R.id.sw_door_guard_enabled);
+        // The hour is allowed first, so the refusal below can only come from switching off.
+        enabled.setChecked(true);
+        assertHour(settings, 10, true);
+
+        enabled.setChecked(false);
+        assertHour(settings, 10, false);
+    }
+
+    @Test
+    public void theSwitchIsStillOnWhenTheSettingsAreOpenedAgain() {
+        ActivityController<DoorGuardSettingActivity> first = Robolectric.buildActivity(DoorGuardSettingActivity.class).setup();
+        Switch enabled = (Switch) first.get().findViewById(R.id.sw_door_guard_enabled);
+        // It starts off, so finding it on in the second screen is not just the default.
+        assertFalse(enabled.isChecked());
+        enabled.setChecked(true);
+        first.pause().stop().destroy();
+
+        DoorGuardSettingActivity second = Robolectric.buildActivity(DoorGuardSettingActivity.class).setup().get();
+        assertTrue(((Switch) second.findViewById(R.id.sw_door_guard_enabled)).isChecked());
+        assertHour(second, 10, true);
+        assertHour(second, 6, false);
+    }
+
+    @Test
     public void openingADoorWithBluetoothOffAsksToTurnItOn() {
         // Bluetooth is turned off on the default adapter's shadow before the door screen is built,
         // so the screen finds it off from creation.
@@ -86,12 +118,21 @@
     }
 
     /**
-     * Keeps today's date and the current minutes and seconds and only replaces the hour, so at(6)
-     * can be 6:59; it still falls before the 7:00 start.
+     * Checks that doors open by themselves, or are refused, in every single minute of the hour.
      */
-    private static Calendar at(int hour) {
+    private static void assertHour(DoorGuardSettingActivity settings, int hour, boolean open) {
+        for (int minute = 0; minute < 60; minute++) {
+            assertEquals(hour + ":" + minute, open, DoorGuardSettingActivity.isOpenTime(settings, at(hour, minute)));
+        }
+    }
+
+    /**
+     * Keeps today's date and the current seconds and only replaces the hour and the minute.
+     */
+    private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return c;
     }
 }
